If refreshing the boot cache fails while a settings snapshot is handled, the finished settings never reach the app, and later changes are lost too. Settings should still be delivered when the refresh fails, with the failure left diagnosable. Cancellation must keep working.

`emit` calls `repository.cacheBootSettings` immediately before `collector.emit`, with nothing guarding the call. Any exception from the cache therefore leaves `emit` before the `SettingsState` is handed on. This collector is passed straight to `upstream.collect`, so the exception also ends that collection, and later snapshots are not processed unless something restarts the flow. The boot cache is only a secondary copy of theme, font and the two scales, so its failure should not cost the app its live settings.

Take a snapshot with `fontScale` at 1.2f, where `cacheBootSettings` throws an `IllegalStateException`. Under the present lines the downstream collector receives nothing and the exception goes up to the caller of `collect`. Under the new lines a warning carrying the exception is logged, and the downstream collector receives a `SettingsState` whose `fontScale` is 1.2f. When the cache call succeeds, the order is as before: cache first, then state.

I keep the `try` around the cache call alone. Including `collector.emit` would swallow exceptions thrown by downstream code, which must still reach the caller. Moving the cache call after `collector.emit` would not be enough either: the current state would get through, but a failure would still end the collection, and downstream code could run before the cache is refreshed. I have not confirmed whether `cacheBootSettings` suspends, so `CancellationException` is caught first and rethrown; otherwise the general `Exception` branch could hide a cancelled scope. Errors such as `OutOfMemoryError` are not caught.

After a failure the cache probably keeps its older values until a later snapshot refreshes it, so the comments that promise an up-to-date cache need qualifying. A test should use a repository whose cache call throws and check that two successive snapshots both arrive downstream. It should also check that a `CancellationException` from the cache call and an exception from the downstream collector both still propagate. A local JVM test has to stub `Log` or allow default return values for Android methods.

@@ -2,12 +2,14 @@
  * Sits between the upstream preferences flow and a downstream SettingsState collector. Each
  * snapshot is read key by key with a fixed fallback for unset keys. Numeric values are clamped,
  * and string-backed choices are parsed by the repository. The repository's boot cache is refreshed
- * before the finished state is handed downstream.
+ * before the finished state is handed downstream, but a failed refresh does not block it.
  */
 package dev.zenrara.kstream.settings
 
 import android.graphics.Color
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import dev.zenrara.kstream.settings.SettingsStateKt.normalizeScreensaverDelay
 
@@ -76,14 +78,21 @@
         val liveBufferMode = repository.parseLiveBufferMode(
             value[SettingsRepository.Keys.LIVE_BUFFER_MODE]
         )
-        // Theme, font and both scales are cached before the state is emitted. The cache therefore
-        // already holds this snapshot's values when downstream code runs.
-        repository.cacheBootSettings(
-            appTheme = appTheme,
-            appFont = appFont,
-            uiScale = uiScale,
-            fontScale = fontScale
-        )
+        // Theme, font and both scales are cached before the state is emitted. If that succeeds, the
+        // cache already holds this snapshot's values when downstream code runs. If it fails, the
+        // state is still emitted and the next snapshot tries the cache again.
+        try {
+            repository.cacheBootSettings(
+                appTheme = appTheme,
+                appFont = appFont,
+                uiScale = uiScale,
+                fontScale = fontScale
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SettingsStateCollector", "Could not refresh the boot settings cache", e)
+        }
         // An unset screensaver delay defaults to 30 and is then passed through
         // normalizeScreensaverDelay. matchFrameRateHasMinimumSdk is false in every emitted state,
         // whatever the stored frame-rate flag.
